The background request for an artist's hot songs works, but it is awkward to follow and maintain. The SDK it uses sits in a static field that every instance overwrites on each request, so a running task can end up using an SDK that a later request stored. Three of the four catch blocks each reset a result that is already null. Fetching and JSON parsing are mixed in one method. Each task should keep the SDK and parameters it was started with, and the work should read as request, then parse. The messages sent to the handler must not change.

Today requestArtistSongs assigns the result of WifiAudioAplication.getXiamiSDK() to a private static field, mXiamiSDK. It then puts artist_id, limit and page into a HashMap and passes that map through AsyncTask.execute as a varargs argument. The task reads the SDK back from that same static field on the worker thread, and it takes the map from params[0]. So the SDK crosses into the task through shared mutable state that has nothing to do with the task, and the parameters travel as a generic varargs array. That is also why the task is declared as AsyncTask<HashMap<String, Object>, Integer, XiamiSongInfo>.

The static field is the real weakness. Each instance writes it on every request, and each task reads it some time later on a background thread. If two requests overlap, the first task uses whatever the field holds when it reaches doInBackground, which is not necessarily what its own request stored. Most of the time both values are probably the same object. Still, the only reason the design holds up is that getXiamiSDK usually returns the same object, not that the task was given what it needs. The comment in requestArtistSongs says every request picks up the SDK the application holds at that moment. With a shared field, that holds only until the next request overwrites it.

I want the task to own its inputs. It gets a constructor that takes the XiamiSDK and the parameter map and keeps both in final fields. requestArtistSongs builds the map as before, passes it to the constructor together with WifiAudioAplication.getXiamiSDK(), and calls execute() with no arguments. The task's first type parameter becomes Void, so doInBackground takes Void... and ignores it. The generic array disappears along with the unchecked varargs that came with it. The static field goes away entirely, because nothing else in the class reads it.

I considered keeping the map as the execute argument and only moving the SDK into the constructor. That would leave the task with two ways of receiving input, and the Void form is simpler. Another option is to fetch the SDK inside doInBackground. I rejected it because it would change when the SDK is read, and the existing comment clearly wants that to happen at request time. I keep that comment and extend it to say the SDK stays with that request's task.

The second awkwardness is in doInBackground. It declares a local mSongs = null, and the NoSuchAlgorithmException, IOException and AuthExpiredException handlers each print the stack trace and set mSongs = null again. Those checked exceptions can only come from xiamiSDKRequest, which runs before mSongs is ever assigned, so the reset never changes anything. I restructure the method so the try block returns the parsed result directly, the catch blocks only print, and a single return null follows them. The ResponseErrorException handler stays silent, exactly as now, and its comment about null being reported as a failure stays true. The comment above the request call also remains accurate: each checked exception is printed, apart from the silent one, and the method still falls through to null.

The parsing moves into a private parseSongs(String) helper on the outer class. It returns null for an empty result and null when the envelope's state is not 0. Otherwise it returns gson.fromJson(response.getData(), XiamiSongInfo.class), the same call the task makes today. That separates "ask the server" from "interpret the envelope" and removes the nested ternary inside the if. It also gives the parsing one place to live if other hot-song style requests ever need it.

Behaviour for the caller does not change. Take a response string whose envelope has state 0 and data describing a page of songs. Today result is non-empty, state equals 0, mSongs is the parsed XiamiSongInfo, and onPostExecute sends what 20081 with count, more and track set. With the new lines, parseSongs returns the same object through the same Gson calls, and onPostExecute, which I leave alone, sends the same message. Take an envelope with state 1 instead. Today the ternary yields null and the handler receives 20082 with an empty Bundle. With the new lines, parseSongs returns null at the state check and the result is again 20082.

Some edge cases stay as they are. An empty or null result string gives null in both versions, because TextUtils.isEmpty guards it first. A non-empty string that Gson turns into a null response would throw a NullPointerException on getState in both versions, because the old line dereferences response without a check and the helper does the same. I am not adding a guard there, since that would be a separate behavioural change. If getXiamiSDK returns null, the task fails on the worker thread when it calls xiamiSDKRequest, as it does now. The only difference is that the reference is now the one captured for that task.

The header comment says requestArtistSongs loads the SDK into a field shared by all instances. That becomes false, so I reword it to say the request hands the SDK, with the map, to a new task. The caller in XiamiArtistDetailActivity only constructs the class and calls requestArtistSongs with artist id, page size and page number. Neither the constructor nor that method changes its signature, so the caller compiles and behaves as before.

A test should pin down parseSongs on its own. An empty string should give null. A state-0 envelope should give a populated XiamiSongInfo, and a nonzero state should give null. A second test with a stubbed SDK should check that each task calls xiamiSDKRequest with "artist.hot-songs" and the map built from its own request, even when two requests are started back to back with different SDK objects. A further test should check that the checked exceptions still lead to a 20082 message.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of an artist's popular songs in the background and reports it to the caller's
- * Handler. requestArtistSongs loads the SDK into a field shared by all instances and passes artist
- * id, limit and page as a map to a new task. The task runs "artist.hot-songs" on a worker thread
+ * Handler. requestArtistSongs reads the SDK the application holds and hands it, together with artist
+ * id, limit and page as a map, to a new task. The task runs "artist.hot-songs" on a worker thread
  * and checks the JSON envelope for state 0 before parsing its data. onPostExecute then posts one
  * Message on the main thread with the songs or a failure code.
  */
@@ -36,7 +36,6 @@
 
     private Context mContext = null;
     private Handler mHandler = null;
-    private static XiamiSDK mXiamiSDK = null;
 
     public XiamiArtistHotSongs(Context context, Handler handler) {
         mContext = context;
@@ -45,49 +44,59 @@
 
     public void requestArtistSongs(int artistId, int PerPageNum, int pageNum) {
         // The SDK is fetched here rather than in the constructor, so every request picks up the
-        // SDK the application holds at that moment.
-        mXiamiSDK = WifiAudioAplication.getXiamiSDK();
+        // SDK the application holds at that moment and keeps it for its own task.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("artist_id", artistId);
         params.put("limit", PerPageNum);
         params.put("page", pageNum);
-        ArtistHotSongsAsyncTask task = new ArtistHotSongsAsyncTask();
-        task.execute(params);
+        ArtistHotSongsAsyncTask task = new ArtistHotSongsAsyncTask(WifiAudioAplication.getXiamiSDK(), params);
+        task.execute();
     }
 
     private void log(String str) {
         Log.e(TAG, str);
     }
 
-    private class ArtistHotSongsAsyncTask extends AsyncTask<HashMap<String, Object>, Integer, XiamiSongInfo> {
+    private XiamiSongInfo parseSongs(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        XiamiApiResponse response = gson.fromJson(result, XiamiApiResponse.class);
+        if (response.getState() != 0) {
+            return null;
+        }
+        return gson.fromJson(response.getData(), XiamiSongInfo.class);
+    }
+
+    private class ArtistHotSongsAsyncTask extends AsyncTask<Void, Integer, XiamiSongInfo> {
+
+        private final XiamiSDK mXiamiSDK;
+        private final HashMap<String, Object> mParams;
+
+        ArtistHotSongsAsyncTask(XiamiSDK xiamiSDK, HashMap<String, Object> params) {
+            mXiamiSDK = xiamiSDK;
+            mParams = params;
+        }
 
         @Override
-        public XiamiSongInfo doInBackground(HashMap<String, Object>... params) {
-            XiamiSongInfo mSongs = null;
+        public XiamiSongInfo doInBackground(Void... params) {
             try {
-                HashMap<String, Object> param = params[0];
                 // Each of the three checked exceptions caught below is printed and turns into a
                 // null result, which onPostExecute reports with the failure code.
-                String result = mXiamiSDK.xiamiSDKRequest("artist.hot-songs", param);
+                String result = mXiamiSDK.xiamiSDKRequest("artist.hot-songs", mParams);
                 log("XIAMI_ARTIST_HOT_SONGS result:" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    XiamiApiResponse response = gson.fromJson(result, XiamiApiResponse.class);
-                    mSongs = response.getState() == 0 ? gson.fromJson(response.getData(), XiamiSongInfo.class) : null;
-                }
+                return parseSongs(result);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-                mSongs = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                mSongs = null;
             } catch (AuthExpiredException e) {
                 e.printStackTrace();
-                mSongs = null;
             } catch (ResponseErrorException e) {
                 // ignored; a null result is reported as a failure
             }
-            return mSongs;
+            return null;
         }
 
         @Override
